When loading a home-care list guide fails, the error result holds only the exception. If the server answers with both data and errors, the guide data that did arrive is thrown away. If a guide was already delivered and a later response fails, the error says nothing about that guide either. Screens then have to drop content they could still show. Error results should also offer the newest guide content received during the same collection, or nothing if none arrived. The reported exception, the order of results and existing callers' code should stay as they are.

Today the mapping step reads `response.hasErrors()` into `containsError` and, when that is true, sets `serverData` to null without looking at `response.data`. The null check that follows then produces a `Result.Error` that holds a `GraphQLException` and nothing else. A response with errors and a response without any data are therefore indistinguishable to the consumer, unless the consumer digs into the exception. GraphQL explicitly allows a response to carry data and errors together, for example when one nested field fails to resolve, so this branch can discard a guide that is mostly usable.

The second gap is in the stream itself. `result` maps every response that `queryFlow` emits, and each mapped value stands alone. If the wrapper emits more than once, which is probably the case when it serves a cached response before a network one, a `Success` can be followed by an `Error` that has no link to the guide just delivered. The same applies to thrown exceptions, because the comment on `Error` says that it can also hold an exception caught upstream. A consumer that renders only the latest result loses the guide at that moment.

I want the failure to remain a failure. Turning a response with errors into `Success` would be shorter, but it would hide the errors and change what `UserInterestsGuideRepository` gets from `result` today. A separate result type for partial content would break any exhaustive `when` over the sealed `Result`. An additional property avoids both problems: `Error` keeps its `error`, and `availableGuide` sits beside it with a default of null, so constructing an `Error` from a throwable alone still compiles.

I declare `availableGuide` on `Result` itself, with a getter that returns null, and override it in `Success` and `Error`. `Success` returns its own `homeCareListGuide`, while `Loading` inherits null and needs no code. This gives the carry-over step one way to ask any earlier result for its guide, and a consumer can read the property without first checking the type. In `Success` the property lives in the class body, so it does not become a constructor parameter and does not affect that class's equality.

In the mapping step, `serverData` becomes simply `response.data`, and the condition becomes `response.hasErrors() || serverData == null`. That is the same set of failures as before, since the old code forced null exactly when there were errors. In the else branch both operands are false, so the compiler can still smart-cast `serverData` to non-null for the `Success` construction. The exception is still built from the request `data` and the `response`.

Mapping partial data carries one risk. `HomeCareListGuide` might reject an incomplete guide by throwing, although I would have to check the model to know. If that exception escaped the mapping step, it would reach the upstream exception handling, replace the `GraphQLException` and end the flow, which would be worse than today. So `partialGuide` catches an exception from that constructor and returns null. It also returns null when there is no data or no guide inside the data. The `Success` path keeps its direct construction, so a mapping failure there behaves as it does now.

For the carry-over I use `runningReduce`, which hands each value after the first to the lambda together with the previous output. A mutable variable inside `result` but outside the flow would be shared by everyone who collects the same returned flow, and one collector could see another's guide. `runningReduce` keeps its accumulator per collection and emits exactly one value per input, so neither the count nor the order changes. I place it just before `onStart`, so that it also covers errors made from exceptions, while `Loading` is still emitted ahead of it and never enters the reduction.

Take a single response with guide G and one error. The present lines set `serverData` to null and give `Error(GraphQLException)`, and G is gone. The new lines give `Error(GraphQLException, G')`, where G' is the model built from G, provided the constructor accepts it. Now take a response with guide A and no errors, followed by a response with errors and null data. At present the consumer gets `Success(A)` and then a bare `Error`; with the new lines the second result has `availableGuide` equal to A, because `partialGuide` returns null and the previous result supplies its guide.

When a failed response brings its own partial guide after a complete one, the partial guide wins, since `runningReduce` only fills in a missing guide. I prefer this rule because "newest content received" is easy to state and needs no judgement about which guide is more complete. The alternative would keep showing older content even though the server has sent something newer. Two failures in a row also work: the second inherits from the first, which already holds the inherited guide. There is one visible side effect. `availableGuide` takes part in the equality of `Error`, so an `Error` with a guide no longer equals one built from the same throwable alone.

Tests should pin down the two examples above, plus an exception thrown after a `Success`, where the final `Error` must hold that same exception and the earlier guide. A first response without data must give a null `availableGuide`. Collecting the same flow twice, with a success only in the first collection, should show that the second collection's error has no guide. Each case should also assert that `Loading` comes first and that a failed response still reports a `GraphQLException`.

@@ -2,7 +2,8 @@
  * Streams a home-care list guide, looked up by id, as a flow of loading, success and error states
  * for the Cork data source contract. `result` builds a GraphQL query with an image spec, collects
  * responses from the Apollo wrapper and maps each one to Success or Error. Thrown exceptions are
- * turned into Error, and Loading is emitted before anything else.
+ * turned into Error, and Loading is emitted before anything else. An Error also offers the newest
+ * guide content received during the same collection, if there is any.
  */
 package com.cyneria.punk.homecare.datasource
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 class HomeCareListGuideDataSource(
   private val apolloClient: ApolloClientWrapper,
@@ -40,17 +42,14 @@
       .let { query ->
         apolloClient.queryFlow(query)
           .map { response ->
-            // A response carrying errors is treated as having no data
-            val containsError = response.hasErrors()
-            val serverData: HomeCareListGuideQuery.Data? = when {
-              containsError -> null
-              else -> response.data
-            }
-            // Null comes from either a response with errors or a response without data; both cases
+            val serverData: HomeCareListGuideQuery.Data? = response.data
+            // A response with errors and a response without data are both failures; both cases
             // carry the request Data and the response in the exception.
-            if (serverData == null) {
+            if (response.hasErrors() || serverData == null) {
               Result.Error(
-                error = GraphQLException(data, response)
+                error = GraphQLException(data, response),
+                // GraphQL can send data next to errors, so keep the part that did arrive.
+                availableGuide = partialGuide(serverData),
               )
             } else {
               Result.Success(
@@ -65,11 +64,33 @@
               )
             )
           }
+          .runningReduce { previous, current ->
+            // A failure that brings no guide of its own keeps the one from the result before it.
+            // The accumulator belongs to one collection, so collectors never share a guide.
+            if (current is Result.Error && current.availableGuide == null) {
+              current.copy(availableGuide = previous.availableGuide)
+            } else {
+              current
+            }
+          }
           .onStart {
             // onStart runs before the query is collected, so each collector sees Loading first.
             emit(Result.Loading)
           }
       }
+  }
+
+  /**
+   * Maps the data of a failed response, or returns null when it holds no usable guide.
+   */
+  private fun partialGuide(serverData: HomeCareListGuideQuery.Data?): HomeCareListGuide? {
+    val guide = serverData?.homeCareListGuide ?: return null
+    return try {
+      HomeCareListGuide(guide)
+    } catch (error: Exception) {
+      // Incomplete data may not map; the response's own errors are still the ones to report.
+      null
+    }
   }
 
   class Data(
@@ -78,18 +99,29 @@
 
   sealed interface Result {
 
+    /**
+     * The guide content that can be shown in this state, or null when there is none.
+     */
+    val availableGuide: HomeCareListGuide?
+      get() = null
+
     object Loading : Result
 
     data class Success(
       val homeCareListGuide: HomeCareListGuide,
-    ) : Result
+    ) : Result {
+      override val availableGuide: HomeCareListGuide
+        get() = homeCareListGuide
+    }
 
     /**
      * Holds either a GraphQLException built from a response or any exception caught upstream,
-     * after which the flow ends.
+     * after which the flow ends. [availableGuide] is the newest guide received in the same
+     * collection; it may be incomplete when it came with the failed response.
      */
     data class Error(
       val error: Throwable,
+      override val availableGuide: HomeCareListGuide? = null,
     ) : Result
   }
 }
